RecordEditDialog is harder to read than its small job justifies. mBinding is declared lazy although construction uses it immediately, the listener wiring receives as a parameter a binding the class already holds, and the submit logic sits inside a click lambda that reads the text twice. Window sizing also takes a nested attribute copy to set two values. Please simplify the construction, window setup and submit handling so that the order of events is obvious. Behaviour must not change: same texts, same blank check, same arguments to the action, same closing, and mBinding stays accessible as it is now.

The dialog says one thing in its declarations and does another at run time. mBinding is declared with by lazy, which suggests that inflation waits until somebody needs the layout. However, init starts with setContentView(mBinding.root), so the delegate is forced during construction every time. Two comments explain this: one admits that the laziness has no effect, and the other explains why the delegate is already there when init runs. The real cause is the delegate itself, so I remove it instead of documenting it better.

I make mBinding a plain property whose initializer calls RecordUpdateDialogBinding.inflate with the same three arguments. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so window can be read at that point just as it can now, and the layout is still inflated before setContentView. The context name in the initializer still resolves to the constructor parameter, as it does inside the lazy lambda. The property keeps its name, its type and its public visibility, so code that reads it still compiles.

One tempting shortcut is to replace LayoutInflater.from(context) with the dialog's own layoutInflater. I leave that alone. The dialog wraps the context it receives in the theme passed to its constructor, here R.style.ActionSheetDialogStyle, so its own inflater could resolve theme attributes differently from the caller's context. That could change how the layout looks, and this work must not have any visible effect. The decorView argument and the false flag also stay, because together they supply layout params without attaching the view.

The plain property does carry one ordering constraint: it has to stay above init. If someone moved it below, init would use a field that has not been assigned yet. The same constraint applies to the delegate today, and the comment above init mentions it. I keep that knowledge in the comment on mBinding, where a person moving the declaration would see it, and drop the separate comment on init. The description at the top of the file also changes slightly, so that it attributes inflation to construction in general and only the attaching, wiring and window stretching to init.

The window setup copies attributes into itself through a nested apply in order to set height and width, and it needs a comment to explain why the reassignment matters. Window.setLayout does exactly this job: it stores the two values in the window attributes and notifies the window of the change. The thing to watch is the argument order, because setLayout takes width first while the present lines assign height first. The call therefore has to be setLayout(MATCH_PARENT, WRAP_CONTENT), which yields width -1 and height -2, the same values as today. It sits in the same position, between setBackgroundDrawable and setGravity.

bindListeners takes a binding parameter, but init passes it mBinding, which the method can reach directly. The parameter suggests a flexibility that the dialog does not need, since it has one layout for its whole life. Without it, the cancel and close handlers become one line each. I considered looping over cancelTv and closeIv to share the dismiss call, but a list and a loop for two short lines would be harder to read than the lines themselves.

The submit handler is the only listener with real logic. Inside the lambda it needs a labelled return to stop on blank text, and it reads binding.content once for the check and again for the action. I move it into a private submit method, where an ordinary return is enough and the text is read once into a local. The value that passes the check is then plainly the value that is handed over. Both reads happen within one click handler today with nothing in between that alters the text, so I treat this as a gain in clarity and not as a bug fix.

Take a dialog with recordId 7 and the text "called back". At present isNullOrBlank returns false, action receives 7 and "called back", and the dialog is dismissed. With submit, the local holds "called back", the same check passes, and the same call and dismissal follow in the same order. With three spaces as the text, both versions show the toast 请输入跟进记录, leave the dialog open and never call action. A null text takes the same branch.

In the display code, the title is chosen by testing this.recordId just after that property has been assigned from the parameter. Testing the parameter gives the same answer without going back through the property. A null id still produces 添加记录, and an id of 7 still produces 编辑. The assignment itself must stay, because submit reads the property later, when the user clicks.

Callers need no changes. A fragment constructs the dialog with the context of its root view and a trailing lambda that forwards the id and content to its view model, and both constructor parameters keep their types and order. If inflation failed, the exception would still come out of the constructor, because inflation already happens there.

A test should pin down the behaviour that this restructuring could disturb. It should submit with null, whitespace-only and real text, and check whether action is called, with which arguments, and whether the dialog closes. It should also check that the cancel and close buttons dismiss without calling action, that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after construction, and that both titles appear for the right ids.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored dialog for adding or editing one follow-up record. The layout is inflated once
- * and attached in init, which also wires the buttons and stretches the window to full width at the
+ * A bottom-anchored dialog for adding or editing one follow-up record. The layout is inflated with
+ * the dialog, and init attaches it, wires the buttons and stretches the window to full width at the
  * bottom of the screen. Callers open it through showEdit, which stores the record id and fills the
  * text before the user can submit. Submit rejects blank text, then passes the stored id and the
  * current text to the action and closes.
@@ -28,29 +28,19 @@
 ) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
-     * This is lazy, but init reads it at once, so inflation happens during construction; the decor
-     * view is passed only for layout params and is not attached to.
+     * The init block below uses this, so it must stay declared above that block. The decor view is
+     * passed only for layout params and is not attached to.
      */
-    val mBinding by lazy {
-        RecordUpdateDialogBinding.inflate(
-            LayoutInflater.from(context), window?.decorView as? ViewGroup, false
-        )
-    }
+    val mBinding: RecordUpdateDialogBinding = RecordUpdateDialogBinding.inflate(
+        LayoutInflater.from(context), window?.decorView as? ViewGroup, false
+    )
 
-    /**
-     * This runs after mBinding's declaration, so the lazy delegate already exists when
-     * setContentView forces inflation.
-     */
     init {
         setContentView(mBinding.root)
-        bindListeners(mBinding)
+        bindListeners()
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Reassigning the copied attributes makes the window apply the new width and height.
-            attributes = attributes.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
 
@@ -67,25 +57,24 @@
          */
         private set
 
-    private fun bindListeners(binding: RecordUpdateDialogBinding) {
-        binding.cancelTv.setClickListener {
-            dismiss()
+    private fun bindListeners() {
+        mBinding.cancelTv.setClickListener { dismiss() }
+        mBinding.closeIv.setClickListener { dismiss() }
+        mBinding.submitTv.setClickListener { submit() }
+    }
+
+    private fun submit() {
+        val content = mBinding.content
+        // Blank or whitespace-only text shows a toast and keeps the dialog open without calling
+        // the action.
+        if (content.isNullOrBlank()) {
+            showToast("请输入跟进记录")
+            return
         }
-        binding.closeIv.setClickListener {
-            dismiss()
-        }
-        binding.submitTv.setClickListener {
-            // Blank or whitespace-only text shows a toast and keeps the dialog open without
-            // calling the action.
-            if (binding.content.isNullOrBlank()) {
-                showToast("请输入跟进记录")
-                return@setClickListener
-            }
-            // A null recordId tells the action to add a record, and a non-null one tells it to
-            // edit that record.
-            action(recordId, binding.content)
-            dismiss()
-        }
+        // A null recordId tells the action to add a record, and a non-null one tells it to edit
+        // that record.
+        action(recordId, content)
+        dismiss()
     }
 
     /**
@@ -99,7 +88,7 @@
         super.show()
         this.recordId = recordId
         mBinding.content = content
-        mBinding.titleText = if (this.recordId == null) "添加记录" else "编辑"
+        mBinding.titleText = if (recordId == null) "添加记录" else "编辑"
         mBinding.executePendingBindings()
     }
 
